The outgoing voice-call dialog looks up the same friend in the roster again and again during one call. It does so when the views are built, when the request is sent, when the call is cancelled, when the result is recorded in chat, and when the friend accepts. It also fetches the local user's uid anew for every outgoing signal. Several of these lookups run on the main thread at the moment the friend answers or the call ends, which is exactly when the UI should react fastest.

Each call should resolve this identity data once and reuse it. Nothing the user sees or the peer receives should change.

Today, every step of an outgoing voice call rebuilds the same facts from scratch. `initViews` calls `getRosterProvider().getFriendInfoByUid(parentFriendUID)` to show the nickname. The background half of `sendRequest` repeats that lookup and also walks `getIMClientManager().getLocalUserInfo().getUser_uid()`. `sendEndCall` does both again. `fireWhenFriendAccept` looks the friend up once more just to read the nickname. `fireEndExtra` looks the friend up again to hand the entity to `AlarmsProvider.addChatMsgAlarmForLocal`.

None of these inputs change while the dialog is open. `parentFriendUID` is fixed in the constructor, and the local user does not change in the middle of a call. So every repetition is pure overhead.

The overhead lands in the worst places. The accept branch of the observer calls `fireWhenFriendAccept`, which does a roster lookup on the main thread right before the P2P session is started. The refused and busy branches call `fireEndExtra`, which does a lookup next to the chat-database write. The roster lookup is probably a scan over the in-memory friend list, so its cost grows with the size of the roster.

Take a normal cancel as an example. The dialog opens, the request goes out, and the user taps the end button. That costs four roster lookups: `initViews`, `sendRequest`, `sendEndCall`, and `fireEndExtra(1)`. It also costs two local-user lookups. An accepted call costs three roster lookups and one local-user lookup. After the change, each flow costs one roster lookup and at most one local-user lookup, no matter how many events follow.

I will add two small private accessors, `getFriendInfo()` and `getLocalUserUid()`. Each reads a cached field first. If the field is still null, the accessor performs the same call the code makes today, stores the result, and returns it. All current call sites switch to these accessors. The lookup chain itself stays exactly as written, so the same provider is asked the same question. It is just asked once.

I considered an alternative the code seems to invite: resolve everything eagerly in the constructor, where `parentFriendUID` is assigned. I am not doing that because the constructor runs before `onCreate`, and the roster may not be ready then. An eager null would also be frozen for the whole dialog. Lazy memoisation caches only a non-null result, so a missing friend is looked up again next time, just as it is now.

I also considered passing `friendInfo.getUser_uid()` shortcuts, or simply using `parentFriendUID` directly in the send paths. That would quietly change behaviour when the entity is missing: today the send paths would throw inside `doInBackground`. I keep the entity-based calls so the outcome in every case matches the current code.

Threading needs care. `getFriendInfo()` is called from the main thread (`initViews`, the observer callbacks) and from `AsyncTask` background threads (`sendRequest`, `sendEndCall`). I mark both cache fields `volatile`, and each accessor reads the field into a local before testing it. Two threads may race on the very first access. In that case both perform the lookup and both store an equivalent result, which is harmless and no worse than today. There is no need for locking on a value that never changes once set.

On edge cases: if the roster entity is replaced while the dialog is open, for example after a nickname edit, the dialog keeps using the object it first saw. The rest of this short-lived dialog already treats the friend as fixed, and the roster probably returns the same shared instance anyway. A null friend still produces the same null-check in `initViews` and the same failure inside the background sends as now. The constructor signature, the visibility of the overridable `fireWhenFriendAccept`/`fireEndExtra`, and every message and status code stay as they are, so both chat activities that construct the dialog are unaffected.

A test should cover three things. First, across open, send and cancel, the roster provider is queried once for `parentFriendUID`, and `addChatMsgAlarmForLocal` receives that same entity instance. Second, when the first lookup returns null and a later one succeeds, the later caller gets the entity. Third, the request and abort messages carry the same friend uid and local uid values as before.

@@ -58,6 +58,11 @@
 	/** 呼叫外音 */
 	private MediaPlayer promtMp = null;
 
+	/** 对方好友信息（首次查找成功后缓存，避免每个事件都重新查找好友列表） */
+	private volatile UserElementEntity friendInfoCached = null;
+	/** 本地用户的uid（首次获取成功后缓存） */
+	private volatile String localUserUidCached = null;
+
  	private Observer realTimeVoiceCallOutObserver;
 
 	@SuppressLint("HandlerLeak")
@@ -257,7 +262,7 @@
             }
         }.showCahedAvatar();
 
-		UserElementEntity friendInfo = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
+		UserElementEntity friendInfo = getFriendInfo();
 		if(friendInfo != null)
 		{
 			nickNameView.setText(friendInfo.getNickname());
@@ -292,10 +297,8 @@
 			@Override
 			protected Integer doInBackground(Object... params)
 			{
-				UserElementEntity friendInfo = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
-
 				return RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Requestting_from$a(parentActivity
-							, friendInfo.getUser_uid(), MyApplication.getInstance(parentActivity).getIMClientManager().getLocalUserInfo().getUser_uid(), false, -1);
+							, getFriendInfo().getUser_uid(), getLocalUserUid(), false, -1);
 			}
 
 			@Override
@@ -328,10 +331,8 @@
 			@Override
 			protected Integer doInBackground(Object... params)
 			{
-				UserElementEntity friendInfo = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
-
 				return RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Abort_from$a(parentActivity
-						, friendInfo.getUser_uid(), MyApplication.getInstance(parentActivity).getIMClientManager().getLocalUserInfo().getUser_uid());
+						, getFriendInfo().getUser_uid(), getLocalUserUid());
 			}
 
 			@Override
@@ -370,7 +371,7 @@
 	 */
 	protected void fireWhenFriendAccept()
 	{
-		VVP2PProvider.acceptRequest(parentActivity, 1, Long.parseLong(parentFriendUID), MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID).getNickname());
+		VVP2PProvider.acceptRequest(parentActivity, 1, Long.parseLong(parentFriendUID), getFriendInfo().getNickname());
 	}
 
 	/**
@@ -400,11 +401,41 @@
 		if(!TextUtils.isEmpty(item)) {
 			ChatDataHelper.addMsgItemToChat_TO_AUDIO(parentActivity, parentFriendUID, item, Protocal.genFingerPrint());
 
-			UserElementEntity friendInfo = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
-			AlarmsProvider.addChatMsgAlarmForLocal(parentActivity, friendInfo, item, 0);
+			AlarmsProvider.addChatMsgAlarmForLocal(parentActivity, getFriendInfo(), item, 0);
 
 			// 保存聊天状态
 			this.mCallStatus = status;
 		}
 	}
+
+	/**
+	 * 取得对方的好友信息。
+	 *
+	 * 首次查找成功后即缓存，后续的请求、取消、接受、结束等处理不必再重复查找好友列表。
+	 * 查找结果为null时不缓存，下次调用会再次查找。
+	 */
+	private UserElementEntity getFriendInfo()
+	{
+		UserElementEntity friendInfo = friendInfoCached;
+		if(friendInfo == null)
+		{
+			friendInfo = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
+			friendInfoCached = friendInfo;
+		}
+		return friendInfo;
+	}
+
+	/**
+	 * 取得本地用户的uid（首次获取成功后缓存）。
+	 */
+	private String getLocalUserUid()
+	{
+		String uid = localUserUidCached;
+		if(uid == null)
+		{
+			uid = MyApplication.getInstance(parentActivity).getIMClientManager().getLocalUserInfo().getUser_uid();
+			localUserUidCached = uid;
+		}
+		return uid;
+	}
 }
